The setting popup with the two exclusive options ivQfq and ivBfq can open with neither option highlighted. That happens when the stored value is anything other than 0 or 1, and confirming then silently stores 1 although the user never saw that choice. If the config holds no setting at all, filling in the popup fails instead.

One option should always be shown as selected, and it should be the one confirming would store. An unusable stored value should therefore appear as ivBfq. Opening the popup and cancelling untouched must not rewrite the config, and stored values 0 and 1 must behave as they do today.

The popup treats its two image views as one exclusive choice, but the code that fills them from the config does not enforce that. updateIndexSettingView makes two independent comparisons: ivQfq is selected when the first stored value equals 0, and ivBfq when it equals 1. For those two values the result is a proper pair. For any other value both comparisons are false and the popup shows nothing selected.

The confirm handler looks at the same state from a different angle. It only asks whether ivQfq is selected, and stores 0 if so and 1 if not. The "neither" state therefore counts as ivBfq at the moment of saving, while the screen has said no such thing. The existing comments admit both halves of this, so the mismatch is known behaviour, just not a good one for the person using the popup.

Take a stored value of 7. Under the present lines 7 == 0 and 7 == 1 are both false, so neither view is highlighted, and pressing confirm writes 1. Under the new lines the popup opens with ivBfq highlighted, and pressing confirm writes 1 as well. What ends up saved is identical; the difference is that the user can see it beforehand and can pick ivQfq if that is what they want.

The second gap is a config with nothing in it. The present lines read indexSettings[0] straight away, so an empty array throws an ArrayIndexOutOfBoundsException and a null array a NullPointerException. I cannot say from here how often a config reaches that state, and probably it is rare, but the sensible answer is the same as for an unknown value: there is no usable choice, so show the fallback. With an empty array the new lines select ivBfq, and confirming stores 1.

The fallback has to be ivBfq rather than ivQfq. Confirm already maps everything that is not ivQfq to 1, so choosing ivBfq brings the display into line with the rule for saving. Falling back to ivQfq would make confirm store 0 for a value that leads to 1 today, which changes an outcome nobody asks to change. How the chart itself draws an unrecognised value still has to be checked, but that does not affect what this popup saves.

I considered leaving both views unselected and making confirm refuse to save until something is picked. That needs some message or a disabled button, and it turns a two-way choice into a three-state one. I also considered changing only the second comparison to "not equal to 0". That repairs the 7 case, but it leaves the empty array failing and keeps the exclusivity rule spread over several places.

Instead I put the pair behind one small method, selectFq, which takes a boolean and sets ivQfq to it and ivBfq to its opposite. No argument can produce both or neither. A separate method, isQfqStored, decides whether the config means ivQfq: it answers false for a missing or empty array and otherwise compares the first value with 0. updateIndexSettingView then only joins the two, so deciding and displaying stay apart.

The click handlers should go through the same method. Today each one returns early when its own view is selected and otherwise sets both views by hand, in two mirrored copies. With selectFq the early return is no longer needed: clicking the highlighted view just applies the state it already has, and the platform's setSelected ignores an unchanged value. ViewUtils.setSelected probably passes straight through to it. A click on the other view still flips the pair exactly as before.

Cancel deserves some care, because here it is not a pure dismissal: it compares ivQfq's state with the isQfq snapshot and runs the confirm path when they differ. For a stored 7, ivQfq is unselected both before and after my change, so an untouched cancel still returns without saving, and the 7 stays in the config. Picking ivQfq and then cancelling still saves 0. I leave the condition alone and only extend its comment, since showing ivBfq for a value that is not actually 1 could make a reader wonder.

That comparison also has a small oddity in the present "neither" state. A user who sees nothing highlighted, taps ivBfq and cancels has visibly changed the selection, yet ivQfq is unselected at both ends, so nothing is saved. Once ivBfq is highlighted from the start, that tap no longer changes anything on screen, and a cancel that does nothing matches what the user sees. I do not want opening and cancelling to repair the stored value by itself, because that would save and notify the listener without any user action.

I name the two stored numbers with constants, FQ_VALUE_QFQ and FQ_VALUE_BFQ, so the reading and writing sides cannot drift apart. They stay 0 and 1 because they are already in saved preferences. The comment about saving with neither view selected becomes false and is rewritten, and the class header gains the fallback rule. DragSortActivity and KlineDataTypeContainer both construct the adapter with just a context, and that keeps working because the constructor is not involved.

A test should pin down the display for each kind of input: 0 selects only ivQfq, 1 selects only ivBfq, and 7, -1, an empty array and a null array all select only ivBfq. It should then confirm from the 7 case and expect a single stored setting of 1, and cancel from the same case without a click and expect no save and no notification. Finally, clicking either view twice in a row should leave exactly that view selected.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two mutually exclusive options shown as two selectable image views,
  * stored as a single IndexSetting whose value is 0 when ivQfq is selected and 1 otherwise. init
  * hides the toolbar's right view, wires the click handlers, registers the observer and then
- * selects the view that matches the stored config. initView records the selection as it stands, so
+ * selects the view that matches the stored config. A config that holds no setting, or a value other
+ * than 0 or 1, is shown as ivBfq, so exactly one view is always selected and confirm stores what
+ * the user sees. initView records the selection as it stands, so
  * cancel can tell whether it changed. Confirm writes the setting to the config and to preferences
  * and then notifies the listener.
  */
@@ -20,6 +22,11 @@
 import com.nortevio.chart.util.PreferencesUtil;
 
 public class FqIndexSettingAdapter extends IndexSettingBaseAdapter {
+
+    // The values as they are stored in the config and in preferences. Saved settings rely on them,
+    // so they must not change.
+    private static final int FQ_VALUE_QFQ = 0;
+    private static final int FQ_VALUE_BFQ = 1;
 
     private AppCompatImageView ivQfq;
     private AppCompatImageView ivBfq;
@@ -48,9 +55,10 @@
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                // Any state other than ivQfq selected stores 1, including the case where neither
-                // view is selected.
-                IndexSetting[] settings = {new IndexSetting(ViewUtils.isSelected(ivQfq) ? 0 : 1)};
+                // Exactly one of the two views is selected, so looking at ivQfq is enough and the
+                // stored value is always the one the user sees.
+                int fqValue = ViewUtils.isSelected(ivQfq) ? FQ_VALUE_QFQ : FQ_VALUE_BFQ;
+                IndexSetting[] settings = {new IndexSetting(fqValue)};
                 indexConfig.setIndexValues(settings);
 
                 PreferencesUtil.saveKlineIndexSetting(context, indexName, settings);
@@ -64,7 +72,8 @@
             public void onCancelClicked(IndexSettingBaseAdapter adapter) {
                 // Cancel still applies a changed selection. If ivQfq's state differs from the
                 // snapshot taken in initView, the confirm path runs and saves and notifies;
-                // otherwise nothing happens.
+                // otherwise nothing happens. An unusable stored value that is merely shown as
+                // ivBfq therefore stays in the config until the user confirms or picks ivQfq.
                 if (ViewUtils.isSelected(ivQfq) == isQfq) return;
                 onConfirmClicked(adapter);
             }
@@ -81,29 +90,35 @@
     }
 
     private void initIndexSetters() {
-        ViewUtils.setOnClickListener(ivQfq, view -> {
-            // Clicking the view that is already selected does nothing. Otherwise the pair is
-            // flipped, so exactly one view stays selected.
-            if (ViewUtils.isSelected(ivQfq)) return;
-            ViewUtils.setSelected(ivQfq, true);
-            ViewUtils.setSelected(ivBfq, false);
-        });
-        ViewUtils.setOnClickListener(ivBfq, view -> {
-            if (ViewUtils.isSelected(ivBfq)) return;
-            ViewUtils.setSelected(ivQfq, false);
-            ViewUtils.setSelected(ivBfq, true);
-        });
+        // Clicking the view that is already selected only applies the same state again.
+        ViewUtils.setOnClickListener(ivQfq, view -> selectFq(true));
+        ViewUtils.setOnClickListener(ivBfq, view -> selectFq(false));
     }
 
     @Override
     protected void resetIndexSetting() {
     }
 
+    /**
+     * Selects ivQfq or ivBfq and deselects the other one. Every change of the selection goes
+     * through here, so the two views can never be both selected or both unselected.
+     */
+    private void selectFq(boolean qfq) {
+        ViewUtils.setSelected(ivQfq, qfq);
+        ViewUtils.setSelected(ivBfq, !qfq);
+    }
+
+    /**
+     * Tells whether the stored settings stand for ivQfq. Missing settings and unknown values do
+     * not, which makes ivBfq the fallback, the same option that confirm stores for them.
+     */
+    private boolean isQfqStored(IndexSetting[] indexSettings) {
+        if (indexSettings == null || indexSettings.length == 0) return false;
+        return indexSettings[0].value == FQ_VALUE_QFQ;
+    }
+
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
-        // A stored value other than 0 or 1 selects neither view, and confirming from that state
-        // stores 1.
-        ViewUtils.setSelected(ivQfq, (indexSettings[0].value == 0));
-        ViewUtils.setSelected(ivBfq, (indexSettings[0].value == 1));
+        selectFq(isQfqStored(indexSettings));
     }
 
     @Override
